The FTP service form accepts a host made only of blanks. Submitting a few spaces creates a service whose host is those spaces, and no error appears. A host typed or pasted with blanks around it is also handed on with them, including characters nobody can see, such as a non-breaking or zero-width space.

A host with nothing visible in it should give the same host-required error as an empty field. Otherwise the service should get the host without the blank or invisible characters at either end. Anything between the first and last visible characters must stay as entered.

Submitting the form does three things in order: it validates the host, builds a descriptor, and hands that descriptor to the domain callback. The only check is in validateHost, which throws ServiceSetupException when the length of view.getHost() is exactly zero. The catch block in submit turns that exception into showHostRequiredError. So the host-required rule exists, but it is phrased as "the text has no characters", while what the user needs is "the text names a host".

The difference shows with the simplest input. If the field holds two spaces, the length is 2, the comparison with 0 is false, and nothing is thrown. buildDescriptor then reads view.getHost() again and passes the two spaces to FtpServiceDescriptor, and the callback receives a service with an unusable host. The user sees no complaint at the one moment when the form could have made one. Whatever goes wrong later, probably when the service tries to start, will be further from the cause.

The second half of the problem is quieter. Take a field holding localhost with one space on each side, eleven characters in all. The check passes, rightly, but the descriptor gets all eleven characters. Tightening only the check would leave this case broken, because buildDescriptor does not use anything the check worked out. It goes back to the view for the raw text. The cause is therefore shared: no step turns what was entered into the host that is meant, and the check and the construction each read the raw field for themselves.

That points to the shape of the fix. I read the host once in submit through a small readHost method that strips the ends, then give that one string to both validateHost and buildDescriptor. The value that passes the check is then by construction the value in the descriptor. I prefer this to calling a strip in both existing places, which would work today but would let the two drift apart the next time someone touches one of them.

The obvious tool for stripping is String.trim, and I decide against it. It removes characters up to and including the ordinary space, so it handles spaces, tabs and line breaks, but it leaves a non-breaking space alone. That character is common in text copied from web pages and documents, which is a likely source for a host. A field holding only a non-breaking space would still have length 1 after trim and would still be accepted. Zero-width characters have the same trouble and are worse for the user, since the field looks perfectly correct or perfectly empty.

Character.isWhitespace is not enough either, because it deliberately excludes non-breaking spaces. Rather than combine several predicates, I switch on Character.getType and treat five general categories as blank: space, line and paragraph separators, control characters and format characters. Tabs and line breaks are control characters, the non-breaking space is a space separator, and the byte order mark and directional marks are format characters. One switch over named categories is easier to review than a hand-kept list of code points, and it needs no import.

With the new lines, two spaces go through stripBlankEdges like this: the start index advances to 2, meets the end index, and the substring is empty. validateHost sees length 0, throws, and submit shows the host-required error without reaching the callback. For localhost with a space on each side, start stops at 1 and end at 10, so the result is the nine characters of localhost. The same nine characters come out if the trailing character is a non-breaking space instead.

Some edges deserve a look. A truly empty field gives start and end both 0, neither loop runs, and the error appears as it does now. Both loops compare start with end before reading a character, so an all-blank string cannot run off either side. The loops work on single char values; half of a surrogate pair has its own category, which is not among the five, so a supplementary character at an end is never cut in two. A host with no blank ends comes back with the same content.

I leave the inside of the text alone. A space in the middle of a host is almost certainly a mistake too, but the error used here says that a host is required, which would be a confusing answer to someone who has plainly entered one. Silently deleting inner characters would be worse, since it could join two pieces into a name the user never wrote. Such a value reaches the descriptor as it does today, and a proper message for it would be a separate decision.

The port, the type and the key alias keep being read from the view in buildDescriptor, in the same argument order. I only replace the host argument. I also keep the descriptor construction and the callback inside the try block in submit, so the way exceptions are handled there does not move. The methods whose parameters change are all private, so nothing outside the class has to follow. The field itself still shows what was entered, because I only clean the value on its way out.

Because the rule is now spread over a read, a check and a construction, I describe it briefly in a class comment and next to each step. The point worth recording is that the checked host and the stored host are one value; without that, a later reader could easily put a direct view.getHost() back into buildDescriptor and reopen half of the problem.

A test should use a view that returns a chosen host and a recording callback. It should pin that an empty string, two spaces and a lone non-breaking space each give the host-required error and no created service. It should also pin that localhost surrounded by a space, a tab or a zero-width space produces a descriptor whose host is exactly localhost, and that text with a space in the middle arrives with that space intact. Together these cover both the check and the value handed on, which is where the present code goes wrong separately.

@@ -15,6 +15,13 @@
 import java.awt.Component;
 import java.util.Map;
 
+/**
+ * Connects the FTP service form with the domain the service is created for.
+ * <p>
+ * The host may be typed or pasted, so blank characters around it are dropped
+ * before it is checked. The host that passes the check is the very same value
+ * that goes into the service descriptor.
+ */
 public class FtpServicePresenter implements ServiceEditor, FtpServiceViewListener {
 
     private static final String[] supportedTypes;
@@ -67,8 +74,9 @@
 
     public void submit() {
         try {
-            validateHost();
-            ServiceDescriptor descriptor = buildDescriptor();
+            String host = readHost();
+            validateHost(host);
+            ServiceDescriptor descriptor = buildDescriptor(host);
             domain.onServiceCreated(this, descriptor);
         } catch (ServiceSetupException e) {
             errorReporter.showHostRequiredError();
@@ -78,18 +86,72 @@
     public void onCancel() {
     }
 
+    /**
+     * Reads the host from the view, without the blank characters around it.
+     *
+     * @return the host, empty if the view holds nothing but blank characters
+     */
+    private String readHost() {
+        return stripBlankEdges(view.getHost());
+    }
+
     private String[] getKeyAliases(ServerContext serverContext) {
         return serverContext.getKeys().getServerKeyPairs().getAliases();
     }
 
-    private void validateHost() throws ServiceSetupException {
-        if (view.getHost().length() == 0) {
+    /**
+     * Checks that a host was entered.
+     *
+     * @param host the host as returned by {@link #readHost()}
+     * @throws ServiceSetupException if the host is empty
+     */
+    private void validateHost(String host) throws ServiceSetupException {
+        if (host.length() == 0) {
             throw new ServiceSetupException();
         }
     }
 
-    private ServiceDescriptor buildDescriptor() {
-        return new FtpServiceDescriptor(view.getHost(), view.getPort(), view.getType(), view.getKeyAlias());
+    /**
+     * Builds the descriptor from the validated host and the other view values.
+     *
+     * @param host the host that passed {@link #validateHost(String)}
+     */
+    private ServiceDescriptor buildDescriptor(String host) {
+        return new FtpServiceDescriptor(host, view.getPort(), view.getType(), view.getKeyAlias());
+    }
+
+    /**
+     * Drops the blank characters at both ends of a text. Characters between
+     * the first and the last visible one are kept as they are.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in a text field. Unlike
+     * {@link String#trim()} this includes non-breaking and zero-width spaces,
+     * which easily come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Strings are stored XOR-encoded and decoded once when the class loads.
